Leaving a tools-bar tool halfway breaks the CAD drawing page. If offset, division or an intersection is under way and the user picks Line or Area, the tool's step panel stays open over the new drawing, Cancel no longer closes it, and a typed value still goes to the old tool. Reopening the tools bar during a tool also hides OK, Back and Cancel. Starting another drawing, measurement or tool should cleanly abandon the running one. Typed values should reach only the running tool, and its buttons should be there when the tools bar is reopened.

The draw type on the view model is the only record of what the page is doing, and the tools bar hangs a good deal of other state on it. `startTool` hides `layoutDrawTools`, opens `layoutStepPanel`, sets a prompt and starts either the offset use case or `graphHelper`. Only `endTool` undoes the layout part of that, and it is reached only from OK and Cancel while the draw type still names the tool.

The draw and measure buttons do not respect this. Each of them calls `switchDrawType`, which changes the type and shows the OK, Back and Cancel row, and does nothing else. From then on the type is `LINE` or `AREA`, so `drawCancel` takes its `else` branch and calls `finishDrawing`, and `endTool` is never called for the tool that was abandoned.

A concrete case is an offset at `OffsetStep.SelectDirection3`, where `radioGroupDirection` and `layoutInputActions` are both visible. The user taps `addLine`. Under the present lines the type becomes `LINE`, while the step panel and the radio group stay visible and `layoutDrawTools` stays `GONE`. Pressing `btnStepConfirm` then runs `onStepInput`, whose `else` branch hands the text to `graphHelper.onInputConfirm`, although a line is being drawn. Cancel finishes the line but leaves the panel as it was.

With the new lines the same tap goes through `startDrawing`. It finds the offset by the draw type, calls `restartOffset`, hides the panel and the radio group, makes `layoutDrawTools` visible again and only then switches to `LINE`. Cancel has nothing left over to clean up, because the panel is already closed.

Moving from one tool to another has the same hole. `startTool` for `DIVIDE` resets `graphHelper`, but it neither restarts a half-finished offset nor hides `radioGroupDirection`. In the other direction, `startTool` for `OFFSET` returns before it reaches `graphHelper.onCancelStep`, so the helper keeps the step of the tool that was left. Calling `leaveTool` at the top of `startTool` covers both directions.

The second fault is in `showFunctionBar`. The draw row is kept only when the bar is Draw or Measure. If `DIVIDE` is running and the user opens Data and then Tools, `drawing` is false for `layoutCadLineEdit`, so `cadLayoutFunctionDraw` becomes `GONE` and the tool has no OK, Back or Cancel. The new condition also accepts the tools bar when a tool is running, so the row is `VISIBLE` in that example. With type `LINE` or `DEFAULT` the tools bar still hides the row, and the rule for Draw and Measure stays as it is.

I could patch this with a few extra visibility lines in each button branch. The trouble is that knowledge of one tool is already spread over `startTool`, `onStepInput`, `isGraphTool`, the Back and Cancel branches and `onDrawConfirmed`, and abandoning a tool would be one more place that has to tell offset from the graph tools. I would rather give each tool an object with `begin`, `input`, `back`, `confirm` and `cancel`, and let the page ask the running one. `OffsetTool` talks to the offset use case, `GraphTool` talks to `graphHelper`, and `DistanceIntersectionTool` overrides only how typed text is read.

I do not want a field that holds the current tool. The program's `CadGraphHelper` calls `fragment.switchDrawType` with `DIVIDE` and with `MEASURE`, so a field set only in `startTool` could disagree with the view model. `runningTool` therefore looks the tool up by the draw type each time, and the view model stays the only authority.

Those same calls decide where the abandoning goes. Putting it inside `switchDrawType` would look tidy, but the helper could then cancel its own step in the middle of its work. So `switchDrawType` keeps its body, and the seven draw and measure buttons use `startDrawing`, which leaves the tool first and then calls it.

`leaveTool` also must not reuse `endTool`. `endTool` calls `showFunctionBar(null)`, which would close the very bar in which the user has just tapped Line, and it would close the tools bar under a newly started tool. I split the layout part into `closeStepPanel`. `endTool` calls it after resetting the type and closing the bars, and `leaveTool` calls it alone after cancelling the tool. When nothing is running, `leaveTool` returns at once.

The offset panel needs one guard. Abandoning an offset calls `restartOffset`, which probably publishes the first step through `offsetStepLiveData`. If that value arrived after another tool had set its title, `showOffsetStep` would overwrite the prompt. The observer therefore ignores steps unless the draw type is `OFFSET`. A normal start is unaffected, because `startTool` switches the type before `begin` restarts the offset.

Some behaviour must come through unchanged. `ElementsIntersection` still opens with `select_first_object`, the two point intersections still show the input field and start in pick mode, and the rest still begin with `select_object_first` and, offset aside, object snap. For `INT2DIST` the parity check on `stepCount` stays: at a `stepCount` of 1 the typed number is converted to metres and passed to `onDistanceChanged`, and at 2 it goes to `onInputConfirm`. A false result from `confirm` still leaves the panel open.

One visible difference is deliberate. Today text confirmed under any type that is not a tool falls through to `graphHelper.onInputConfirm`. In the new form `runningTool` is null there and the text is dropped. Restarting the tool that is already running now resets it twice, once in `leaveTool` and once in `begin`. That should be harmless, since `startTool` already resets both the helper and the offset when nothing is in progress.

Tests should pin the transitions rather than the classes. From an offset at the direction step, tapping Line should leave the step panel and radio group `GONE`, `layoutDrawTools` `VISIBLE` and the type `LINE`. From `DIVIDE`, starting `OFFSET` should call `onCancelStep`, and opening Data and then Tools should show the draw row. A direct `switchDrawType(DIVIDE)` during a division should cancel nothing. Finally, each tool's OK, Back and Cancel should still reach the same receiver as before.

@@ -3,7 +3,9 @@
  * and onClick routes each by view identity to CadDrawViewModel, its offset or measure use case, or
  * the lazily made CadGraphHelper. The view model's draw type is the state all steps hinge on:
  * startTool and switchDrawType set it, OK, Back and Cancel dispatch on it, and endTool puts it
- * back to DEFAULT. LiveData from the view model shows and hides the selection bars and steps the
+ * back to DEFAULT. Each tools bar item is a StepTool found by that draw type, and leaveTool
+ * abandons the running one when another drawing, measurement or tool is started.
+ * LiveData from the view model shows and hides the selection bars and steps the
  * offset panel. deleteSelected edits the drawing database directly and then regenerates the view.
  */
 package com.garnovex.daldelin_cad.fragment
@@ -68,6 +70,20 @@
             .also { cadViewModel.graphHelper = it }
     }
 
+    /**
+     * The tools bar's items by draw type. The view model's draw type alone says which of them is
+     * running (see runningTool), so no second state has to be kept in step with it.
+     */
+    private val stepTools: Map<GraphDrawType, StepTool> = listOf<StepTool>(
+        OffsetTool(),
+        GraphTool(GraphDrawType.DistanceOffset),
+        GraphTool(GraphDrawType.DIVIDE),
+        GraphTool(GraphDrawType.MEASURE),
+        GraphTool(GraphDrawType.ElementsIntersection, R.string.select_first_object),
+        GraphTool(GraphDrawType.INT4POINT, R.string.calibrate_select_from_view_or_input_tip, true),
+        DistanceIntersectionTool()
+    ).associateBy { it.type }
+
     constructor() : super()
 
     constructor(viewModel: CadDrawViewModel) : super(viewModel)
@@ -121,7 +137,11 @@
         // When a drawing ends, all function bars close.
         cadViewModel.drawEndedLiveData().observe(viewLifecycleOwner) { showFunctionBar(null) }
         // Each offset step the use case reaches retitles and rearranges the step panel.
-        cadViewModel.offsetStepLiveData().observe(viewLifecycleOwner) { showOffsetStep(it) }
+        // A step that arrives when the offset is no longer running must not retitle the panel of
+        // the tool that replaced it.
+        cadViewModel.offsetStepLiveData().observe(viewLifecycleOwner) {
+            if (cadViewModel.getDrawType() == GraphDrawType.OFFSET) showOffsetStep(it)
+        }
         // a chosen entity's coordinates, layer and colour, which its Information shows
         cadViewModel.entityInfoEvent().observe(viewLifecycleOwner) {
             CadDrawUseCase2(cadViewModel.repo).onEntitySelected(CoordinateHistory(), cadViewModel.getSelectedId(), { _, _ -> }, {})
@@ -135,37 +155,18 @@
 
     /** A tools-bar item starts its step: its prompt in the step panel, then OK, back or cancel. */
     private fun startTool(type: GraphDrawType) {
+        val tool = stepTools.getValue(type)
+        // A tool left halfway is abandoned first, while the draw type still names it.
+        leaveTool()
         switchDrawType(type)
-        // The two point intersections take typed values as well as picks, so only they get the
-        // text field and its action row.
-        val pointTool = type == GraphDrawType.INT4POINT || type == GraphDrawType.INT2DIST
         binding.layoutDrawTools.visibility = View.GONE
         binding.layoutStepPanel.visibility = View.VISIBLE
         binding.etStepInput.setText("")
-        binding.etStepInput.visibility = if (pointTool) View.VISIBLE else View.GONE
+        // Only the tools that take typed points open with the text field and its action row.
+        binding.etStepInput.visibility = if (tool.takesPoints) View.VISIBLE else View.GONE
         binding.layoutInputActions.visibility = binding.etStepInput.visibility
-        // Sets the prompt for the first pick: two objects for the object intersection, a point
-        // picked or typed for the point intersections, and one object otherwise.
-        binding.tvStepTitle.setText(when (type) {
-            GraphDrawType.ElementsIntersection -> R.string.select_first_object
-            GraphDrawType.INT4POINT, GraphDrawType.INT2DIST -> R.string.calibrate_select_from_view_or_input_tip
-            else -> R.string.select_object_first
-        })
-        // Offset is stepped by its own use case through showOffsetStep, so it skips graphHelper's
-        // reset. If Left was not already checked, checking it fires the radio listener and sets
-        // the sides to left only.
-        if (type == GraphDrawType.OFFSET) {
-            cadViewModel.offsetUseCase().restartOffset()
-            binding.radioButtonLeft.isChecked = true
-            return
-        }
-        // Clears any earlier tool's step so that division and measure both start again from their
-        // first pick.
-        graphHelper.onCancelStep()
-        graphHelper.divideStep = CadEnumUtil.CalculatePointStep.SelectObject1
-        graphHelper.measureStep = CadEnumUtil.CalculatePointStep.SelectObject1
-        // Point tools pick points on the drawing; the others snap to objects.
-        if (pointTool) graphHelper.enablePickMode() else CadGraphHelper.enableObjectSnap()
+        binding.tvStepTitle.setText(tool.prompt)
+        tool.begin()
     }
 
     /** The tool is done or cancelled: the page is back to its function row, nothing picked. */
@@ -173,6 +174,22 @@
         // Resets to DEFAULT so that later OK, Back and Cancel taps no longer reach the tool.
         cadViewModel.changeDrawType(GraphDrawType.DEFAULT)
         showFunctionBar(null)
+        closeStepPanel()
+    }
+
+    /**
+     * Abandons the running tool, if any, because something else is about to start. The function
+     * bars are left alone, so the bar in which the new choice was made stays open, and the caller
+     * sets the next draw type.
+     */
+    private fun leaveTool() {
+        val tool = runningTool() ?: return
+        tool.cancel()
+        closeStepPanel()
+    }
+
+    /** Puts the tools back in place of the step panel. */
+    private fun closeStepPanel() {
         binding.layoutStepPanel.visibility = View.GONE
         // Only the offset's direction step shows the radio group, so it is hidden here as well.
         binding.radioGroupDirection.visibility = View.GONE
@@ -202,24 +219,112 @@
     private fun onStepInput() {
         // The text is passed raw; parsing and checks are left to the receiver.
         val text = binding.etStepInput.text.toString()
-        when (cadViewModel.getDrawType()) {
-            GraphDrawType.OFFSET -> cadViewModel.offsetUseCase().onInputValue(text)
+        // Only a running tool can make sense of the value; without one it goes nowhere.
+        runningTool()?.input(text)
+    }
+
+    /** The tools bar item being stepped, or null when drawing, measuring or idle. */
+    private fun runningTool(): StepTool? = stepTools[cadViewModel.getDrawType()]
+
+    /**
+     * One item of the tools bar: what its step panel opens with, and where its typed values, OK,
+     * Back and Cancel go. The page itself only shows and hides the panel.
+     */
+    private abstract class StepTool(
+        val type: GraphDrawType,
+        /** The string resource that asks for the first pick. */
+        val prompt: Int,
+        /** Whether points may be typed as well as picked, which opens the panel with its text field. */
+        val takesPoints: Boolean
+    ) {
+
+        /** Starts from the first pick; the draw type is set and the panel is open by then. */
+        abstract fun begin()
+
+        /** Takes the step panel's text as it was typed. */
+        abstract fun input(text: String)
+
+        /** Undoes one step. */
+        abstract fun back()
+
+        /** Tries to carry the tool out; false keeps the panel open for more input. */
+        abstract fun confirm(): Boolean
+
+        /** Drops what was picked and typed so far. */
+        abstract fun cancel()
+    }
+
+    /** The offset, which its own use case steps and showOffsetStep displays. */
+    private inner class OffsetTool : StepTool(GraphDrawType.OFFSET, R.string.select_object_first, false) {
+
+        override fun begin() {
+            cadViewModel.offsetUseCase().restartOffset()
+            // If Left was not already checked, checking it fires the radio listener and sets the
+            // sides to left only.
+            binding.radioButtonLeft.isChecked = true
+        }
+
+        override fun input(text: String) {
+            cadViewModel.offsetUseCase().onInputValue(text)
+        }
+
+        override fun back() {
+            cadViewModel.offsetUseCase().goBack()
+        }
+
+        override fun confirm(): Boolean = cadViewModel.offsetUseCase().commitSelection()
+
+        override fun cancel() {
+            cadViewModel.offsetUseCase().restartOffset()
+        }
+    }
+
+    /** A tool that graphHelper steps through. */
+    private open inner class GraphTool(
+        type: GraphDrawType,
+        prompt: Int = R.string.select_object_first,
+        takesPoints: Boolean = false
+    ) : StepTool(type, prompt, takesPoints) {
+
+        override fun begin() {
+            // Clears any earlier step so that division and measure both start again from their
+            // first pick.
+            graphHelper.onCancelStep()
+            graphHelper.divideStep = CadEnumUtil.CalculatePointStep.SelectObject1
+            graphHelper.measureStep = CadEnumUtil.CalculatePointStep.SelectObject1
+            // Point tools pick points on the drawing; the others snap to objects.
+            if (takesPoints) graphHelper.enablePickMode() else CadGraphHelper.enableObjectSnap()
+        }
+
+        override fun input(text: String) {
+            graphHelper.onInputConfirm(text)
+        }
+
+        override fun back() {
+            graphHelper.onStepBack()
+        }
+
+        override fun confirm(): Boolean = graphHelper.onConfirm()
+
+        override fun cancel() {
+            graphHelper.onCancelStep()
+        }
+    }
+
+    /** The intersection of two circles, each given by a centre and then a radius. */
+    private inner class DistanceIntersectionTool :
+        GraphTool(GraphDrawType.INT2DIST, R.string.calibrate_select_from_view_or_input_tip, true) {
+
+        override fun input(text: String) {
             // with a centre picked, the number typed is its circle's radius
-            GraphDrawType.INT2DIST -> if (cadViewModel.getLayerRenderer()!!.stepCount % 2 == 1) {
-                // The length is converted from the configured display unit to metres. At an even
-                // step count the text goes to onInputConfirm, as it does for the other tools.
+            if (cadViewModel.getLayerRenderer()!!.stepCount % 2 == 1) {
+                // The length is converted from the configured display unit to metres.
                 graphHelper.onDistanceChanged(ConverterUtils.getMeterFromSysUnitByConfig(text))
-            } else graphHelper.onInputConfirm(text)
-            else -> graphHelper.onInputConfirm(text)
-        }
-    }
-
-    /**
-     * Lists the tools that graphHelper steps through; OFFSET is left out because its own use case
-     * runs it.
-     */
-    private fun isGraphTool(type: GraphDrawType) = type in listOf(GraphDrawType.DIVIDE, GraphDrawType.MEASURE, GraphDrawType.DistanceOffset,
-        GraphDrawType.ElementsIntersection, GraphDrawType.INT4POINT, GraphDrawType.INT2DIST)
+            } else {
+                super.input(text)
+            }
+        }
+    }
 
     /** Shows one function's bar (or none) under the function row; the selection bars hide. */
     private fun showFunctionBar(bar: View?) {
@@ -229,16 +334,27 @@
             binding.layoutCadFunctionModify, binding.layoutCadLineEdit)) {
             each.visibility = if (each == bar) View.VISIBLE else View.GONE
         }
-        // The draw row stays only for Draw or Measure while a draw type is set. For example,
-        // reopening Draw mid-line keeps OK, Back and Cancel visible; any other bar, or none, hides
-        // the row.
-        val drawing = bar == binding.layoutCadFunctionDraw || bar == binding.layoutCadFunctionMeasure
-        binding.cadLayoutFunctionDraw.visibility = if (drawing && cadViewModel.getDrawType() != GraphDrawType.DEFAULT) View.VISIBLE else View.GONE
+        // The draw row stays for Draw or Measure while a draw type is set, and for the tools bar
+        // while one of its tools is running. For example, reopening Draw mid-line or Tools
+        // mid-division keeps OK, Back and Cancel visible; any other bar, or none, hides the row.
+        val drawing = (bar == binding.layoutCadFunctionDraw || bar == binding.layoutCadFunctionMeasure) &&
+            cadViewModel.getDrawType() != GraphDrawType.DEFAULT
+        val stepping = bar == binding.layoutCadLineEdit && runningTool() != null
+        binding.cadLayoutFunctionDraw.visibility = if (drawing || stepping) View.VISIBLE else View.GONE
         // Opening or closing a bar always hides the selection bar.
         binding.cadLayoutSelect.visibility = View.GONE
     }
 
-    /** A draw type is chosen: its points are picked on the drawing, then OK, back or cancel. */
+    /** A drawing or measurement is chosen from its bar; a tool left halfway is abandoned first. */
+    private fun startDrawing(type: GraphDrawType) {
+        leaveTool()
+        switchDrawType(type)
+    }
+
+    /**
+     * A draw type is chosen: its points are picked on the drawing, then OK, back or cancel.
+     * CadGraphHelper calls this too, so the running tool is not abandoned here.
+     */
     fun switchDrawType(type: GraphDrawType) {
         cadViewModel.changeDrawType(type)
         // The OK, Back and Cancel row shows whichever bar is open.
@@ -265,28 +381,16 @@
             binding.cadDxfExport -> requireActivity().startActivityForResult(Intent(requireContext(), OdaDxfExportActivity::class.java), 104)
             binding.cadLayer, binding.objectLayer -> LayerSettingActivity.launch(requireActivity(), 1, 105)
             binding.cadRedraw -> ScFunction.requireRegen()
-            binding.cadMeasureDistance -> switchDrawType(GraphDrawType.DISTANCE)
-            binding.cadMeasureArea -> switchDrawType(GraphDrawType.AREA)
-            binding.cadMeasureAngle -> switchDrawType(GraphDrawType.ANGLE)
-            binding.addPoint -> switchDrawType(GraphDrawType.POINT)
-            binding.addLine -> switchDrawType(GraphDrawType.LINE)
-            binding.addPolyLine -> switchDrawType(GraphDrawType.MULTILINE)
-            binding.addPolygon -> switchDrawType(GraphDrawType.POLYGON)
+            binding.cadMeasureDistance -> startDrawing(GraphDrawType.DISTANCE)
+            binding.cadMeasureArea -> startDrawing(GraphDrawType.AREA)
+            binding.cadMeasureAngle -> startDrawing(GraphDrawType.ANGLE)
+            binding.addPoint -> startDrawing(GraphDrawType.POINT)
+            binding.addLine -> startDrawing(GraphDrawType.LINE)
+            binding.addPolyLine -> startDrawing(GraphDrawType.MULTILINE)
+            binding.addPolygon -> startDrawing(GraphDrawType.POLYGON)
             binding.drawOk -> onDrawConfirmed()
-            // Back undoes one step. Graph tools step back through graphHelper, offset through its
-            // use case, and every other type through the measure use case's undoLastPoint.
-            binding.drawBack -> when {
-                isGraphTool(cadViewModel.getDrawType()) -> graphHelper.onStepBack()
-                cadViewModel.getDrawType() == GraphDrawType.OFFSET -> cadViewModel.offsetUseCase().goBack()
-                else -> cadViewModel.measureUseCase().undoLastPoint()
-            }
-            // Cancel ends a tool and restores the function row; any other type is finished through
-            // the view model instead.
-            binding.drawCancel -> when {
-                isGraphTool(cadViewModel.getDrawType()) -> graphHelper.onCancelStep().also { endTool() }
-                cadViewModel.getDrawType() == GraphDrawType.OFFSET -> cadViewModel.offsetUseCase().restartOffset().also { endTool() }
-                else -> cadViewModel.finishDrawing()
-            }
+            binding.drawBack -> onDrawBack()
+            binding.drawCancel -> onDrawCancelled()
             binding.cadToolsOffset -> startTool(GraphDrawType.OFFSET)
             binding.cadToolsDistOffset -> startTool(GraphDrawType.DistanceOffset)
             binding.cadToolsDivide -> startTool(GraphDrawType.DIVIDE)
@@ -308,17 +412,44 @@
     }
 
     private fun onDrawConfirmed() {
+        // A tool ends only when its confirm reports true; otherwise the step panel stays open for
+        // more input.
+        val tool = runningTool()
+        if (tool != null) {
+            if (tool.confirm()) endTool()
+            return
+        }
         when (val type = cadViewModel.getDrawType()) {
             GraphDrawType.DISTANCE, GraphDrawType.AREA, GraphDrawType.ANGLE -> cadViewModel.confirmMeasurement()
-            // Offset and graph tools end only when their confirm reports true; otherwise the step
-            // panel stays open for more input. Basic geometry finishes only when its commit
-            // succeeds, and any other type does nothing.
-            GraphDrawType.OFFSET -> if (cadViewModel.offsetUseCase().commitSelection()) endTool()
-            else -> if (isGraphTool(type)) {
-                if (graphHelper.onConfirm()) endTool()
-            } else if (GraphDrawType.isBasicGeometry(type) && cadViewModel.commitDrawing(type)) {
+            // Basic geometry finishes only when its commit succeeds, and any other type does
+            // nothing.
+            else -> if (GraphDrawType.isBasicGeometry(type) && cadViewModel.commitDrawing(type)) {
                 cadViewModel.finishDrawing()
             }
+        }
+    }
+
+    /** Back undoes one step of the running tool, or else the last point picked. */
+    private fun onDrawBack() {
+        val tool = runningTool()
+        if (tool != null) {
+            tool.back()
+        } else {
+            cadViewModel.measureUseCase().undoLastPoint()
+        }
+    }
+
+    /**
+     * Cancel ends a tool and restores the function row; any other type is finished through the
+     * view model instead.
+     */
+    private fun onDrawCancelled() {
+        val tool = runningTool()
+        if (tool != null) {
+            tool.cancel()
+            endTool()
+        } else {
+            cadViewModel.finishDrawing()
         }
     }
 
